When the settings screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, it always comes back on the settings list. This happens even if the user was on the password page, the feedback page or one of the two web pages. The open sub page should come back as it was, with its title and back behaviour. The two web pages should return to where the reader was rather than reloading from the top. Today this state is lost without warning, and reading a long statement page is interrupted by any configuration change.

The screen keeps its whole navigation state in two fields. miStep holds the visible page, with 1 for the settings list, 2 for the password change, 3 for the about page, 4 for the statement page and 5 for feedback. mbIsBack says whether back should return to the list. Both are plain fields that start at 1 and false. onCreate installs the layout, starts the version request through intdate, wires the clicks in initView and closes the keyboard. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState at all. So whenever Android destroys and rebuilds the activity, the fresh instance starts again at miStep 1, whatever page the user had open.

The sub pages are not separate activities. They are panels in one layout that visiableInterface switches between according to miStep, as its call sites suggest. That is why the platform cannot restore them by itself. It saves the text of the EditText views through their own saved state, but it does not save which panel was visible, and it knows nothing about miStep. Typed feedback text probably survives a rotation, but the panel that holds it is hidden again behind the list.

The two web pages are a second, slightly different case. Their click cases load the page address into wb_aboutshequ or wb_shequshming, turn on zoom support, set miStep to 3 or 4 and call visiableInterface. All of that lives inline in the click listener. Restoring step 3 or 4 needs exactly the same steps, so I have to pull them out of the listener. The only change is that on restore the WebView should first try WebView.restoreState with a bundle filled by WebView.saveState. That keeps its history and scroll position, and the loadUrl call runs only when there is nothing to restore or restoreState returns null.

So I add a small helper that maps step 3 to wb_aboutshequ, step 4 to wb_shequshming and any other step to null. Both saving and restoring need to ask which WebView belongs to a step, and I don't want that mapping written out twice. A second helper opens a protocol page for a step with an optional web state. It uses the restored state if it can, and otherwise loads the same address the click case loads today, formatted through String.format as before. It then sets zoom support, assigns miStep and calls visiableInterface. The two click cases shrink to a call with a null state, so a tap keeps its present behaviour and still reloads the page on every visit. The comment that says so stays true and moves with the call.

For saving I override onSaveInstanceState. It calls super first so the view hierarchy, including the EditText texts, is saved as before. Then it stores miStep under a key and, when the current step has a WebView, a nested bundle with that view's saved state. The key names are private constants next to the navigation fields. They are only read back by this class, so they are not a stored format anything else depends on.

For restoring, onCreate calls a restore helper after initView and after the keyboard is closed, and only when savedInstanceState is not null. That order matters. visiableInterface and the helpers use findViewById, so the layout from SetBodyView must already be installed. The click wiring must also exist so the restored page behaves like one opened by a tap. A first start passes null and keeps doing exactly what it does today.

The restore helper reads the step with a default of 1. For 3 or 4 it goes through the protocol page helper with the nested bundle, which may be absent. For 2 and 5 it sets miStep and calls visiableInterface, just as the rl_changepsw and rl_fankui cases do. For 1, or any value outside 1 to 5, it does nothing, because the list is already what the freshly built layout shows. I could have restored mbIsBack too, but it is derived from miStep and the visible page. visiableInterface is what sets it on every other path, so setting miStep and calling it keeps the two fields consistent, and I don't save a second copy that could disagree.

I considered restoring the page in onRestoreInstanceState instead of onCreate. The WebView documentation pairs restoreState with onRestoreInstanceState, but doing the work in onCreate keeps it close to the existing setup. The EditText texts are still restored by the platform after onCreate, and they are independent of panel visibility. So a half-typed password or feedback text comes back into the panel that is now visible again.

One interaction is worth checking. Restoring step 5 goes through visiableInterface, which refills the account field through AddPhone from the current login info. That is what opening the feedback page by tap does as well, and it writes the same account the user saw before the rotation. Restoring step 2 requests focus on the old password field, again the same as a tap. Since the window is set to keep the soft keyboard hidden and onCreate closes it, the keyboard should not pop up on its own.

Take the case of a user on the statement page, miStep 4, who rotates the device. Today the new instance starts with miStep 1, shows the settings list, and back from there opens HouYuanActivity and finishes. With the new lines, onSaveInstanceState stores 4 and the saved state of wb_shequshming. onCreate's restore helper reads 4, restoreState returns a non-null history so no reload happens, miStep becomes 4 and the statement panel is visible again. Back then returns to the list, because mbIsBack is true again.

A second case is a user on the feedback page with some text typed who leaves the app and comes back after the process was killed. Today they land on the list and the text sits in a hidden panel. With the change, step 5 is read back, the feedback panel is shown, the account field is refilled, and the text is restored by the platform into the now visible field.

A few things deliberately stay as they are. The version request still starts from intdate on every creation. A password or feedback request that was in flight during a rotation still posts to the old instance's Handler, as it does today. miClickNumber still starts from zero in each instance. Those concern what the user was doing, not which page was open, and changing them is a different task. I also extend the file header to mention that the open sub page survives recreation, so the class description matches its behaviour.

A test built on the existing start helper should open the settings screen, tap the statement row, recreate the activity and assert that wb_shequshming is visible and ll_shezhi is gone. It should then send the back key and assert that the list is visible again and that the activity did not finish. A second case should recreate on step 5 and check that ll_fankuiyij is visible and the account field holds the login account. A third should recreate on the list and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * string to their own Handler, which decodes it on the main thread and reacts by errcode. The
  * header back button and the hardware back key follow the same rule: from a sub page they return
  * to the list, otherwise they open HouYuanActivity and finish. Logout goes through a popup, and
- * UpgradeManager reports back through OnUpgradeResult.
+ * UpgradeManager reports back through OnUpgradeResult. The open sub page, and for the two web
+ * pages the WebView state, is saved with the instance state so a recreated screen shows it again.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -62,6 +63,9 @@
     int miStep = 1;
     // true while a sub page is shown; back then returns to the settings list
     boolean mbIsBack = false;
+    // keys for the page state kept when the system recreates this screen
+    private static final String STATE_STEP = "houyuanset_step";
+    private static final String STATE_WEB = "houyuanset_web";
     /**
      * Replaced with a fresh node each time a password-change response arrives, so it only ever
      * holds the latest response.
@@ -188,24 +192,12 @@
                     break;
                 case R.id.about_shming:
                     // The page is loaded on every tap before the WebView is made visible, so
-                    // repeated visits reload it.
-                    WebView wxieyi = (WebView) findViewById(R.id.wb_aboutshequ);
-
-                    wxieyi.loadUrl(String.format("http://www.community-app.example/SheQuApi3.0/public/protocol/about025"));
-                    WebSettings settings = wxieyi.getSettings();
-                    settings.setSupportZoom(true);
-                    miStep = 3;
-                    visiableInterface();
+                    // repeated visits reload it; no saved state is passed for a tap.
+                    openProtocolPage(3, null);
                     break;
                 case R.id.shequ_shming:
                     // Same steps as the about page, using the second WebView and step 4.
-                    WebView wxieyi2 = (WebView) findViewById(R.id.wb_shequshming);
-
-                    wxieyi2.loadUrl(String.format("http://www.community-app.example/SheQuApi3.0/public/protocol/aboutregist"));
-                    WebSettings settings2 = wxieyi2.getSettings();
-                    settings2.setSupportZoom(true);
-                    miStep = 4;
-                    visiableInterface();
+                    openProtocolPage(4, null);
                     break;
                 case R.id.rl_update:
                     // The constructor alone starts the update flow; its result arrives through
@@ -373,11 +365,29 @@
         intdate();
         initView();
         Tools.closeImm(this);
+        // After the system recreates the screen, the sub page that was open is shown again; a
+        // first start has no saved state and stays on the settings list.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, miStep);
+        // For the two web pages the WebView history and position are kept as well.
+        WebView webView = getProtocolWebView(miStep);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     /**
@@ -521,6 +531,55 @@
         ((TextView) findViewById(R.id.et_phonenb)).setText(App.GetLoginInfo().strAccount);
     }
 
+    /**
+     * Returns the WebView that belongs to step 3 or 4, or null for any other step.
+     */
+    private WebView getProtocolWebView(int iStep) {
+        if (iStep == 3) {
+            return (WebView) findViewById(R.id.wb_aboutshequ);
+        } else if (iStep == 4) {
+            return (WebView) findViewById(R.id.wb_shequshming);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the web page of step 3 or 4. With a saved WebView state the page is restored from
+     * it; without one, or when it cannot be restored, the page address is loaded again.
+     */
+    private void openProtocolPage(int iStep, Bundle webState) {
+        WebView webView = getProtocolWebView(iStep);
+        if (webView == null) {
+            return;
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            if (iStep == 3) {
+                webView.loadUrl(String.format("http://www.community-app.example/SheQuApi3.0/public/protocol/about025"));
+            } else {
+                webView.loadUrl(String.format("http://www.community-app.example/SheQuApi3.0/public/protocol/aboutregist"));
+            }
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        miStep = iStep;
+        visiableInterface();
+    }
+
+    /**
+     * Brings back the page that was open when the state was saved. Step 1 or an unknown value
+     * leaves the settings list as the freshly built layout shows it.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int iStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (iStep == 3 || iStep == 4) {
+            openProtocolPage(iStep, savedInstanceState.getBundle(STATE_WEB));
+        } else if (iStep == 2 || iStep == 5) {
+            // visiableInterface sets mbIsBack from the step, so back returns to the list again.
+            miStep = iStep;
+            visiableInterface();
+        }
+    }
+
     private void initPopupMenu() {
         // The layout and both listeners are set up only on the first call; later calls reuse the
         // same PopupWindow.
